A DataValue that is marked null does not read as null everywhere. The numeric getters give zero, but getObject() without a type still hands out whatever Object was stored under type code 0, getBoolean() throws, and dump() can print a leftover number as if it were the current value. dump() also leaves the log indented after printing a numeric value. Make a null value come back as null from getObject(), as false from getBoolean() and as "null" in dump(), and have dump() restore the indentation for every type. Callers that ask isNull() should never get a contradictory value alongside it.

The class comment sets the rule: type code 0 or a null Object marks the value as null, and getters return zero in that case. The numeric getters have a natural zero to give back, but three other readers do not follow the rule. The getObject() overload without arguments returns the stored field with no check at all, getBoolean goes straight to checkConvertible, and dump picks its output from the type code alone. getObject() and dump can present a value that the holder itself regards as absent, and getBoolean throws for one.

The getObject() case matters most, because the result looks valid. BigDecimalCalculator chooses Types.NULL when its value equals InitValue.minBigDecimal, and it probably passes that same value along as the Object. RowDataAccessorSupport records isNull() in wasNull and has a path that returns getObject(). Taking Types.NULL as 0, a caller can then be told that the value is null and still receive the sentinel. The comment on the typed overload even records the difference, since it says that overload returns null "unlike getObject()". I see no use in that difference, so both overloads should agree.

For getBoolean there are two ways to fail. With code 0, or any other code besides -7, the conversion check refuses the read. With code -7 and a null Object the check passes, and the comment there says that anything which is neither a Boolean nor a Number is cast to JBoolean, so calling a method on it ends in a NullPointerException. A nullable boolean is an ordinary thing for a row accessor to read, and false is the counterpart of the zero that the numeric getters give. The test for null has to come before the conversion check, because a null value of code 0 would otherwise still throw.

In dump the numeric cases print longValue or doubleValue without asking whether the value is null. Those caches can still hold a number from before, so I want null handled ahead of the switch. That raises the matter of indentation: the loop that calls deIndent sits inside the default case, so the branches for codes -6, -5, 4, 5, 6 and 8 break out before reaching it and the log stays indented. A null branch needs the same unindenting, and the sensible place for the loop is after the whole choice, where every path reaches it. That corrects the numeric branches as well.

I considered clearing the Object and both caches whenever a set call produces a null value. That would cover getObject() and keep a leftover number out of dump, but a null under a numeric code would print as zero, every set overload would have to remember it, and getBoolean would still need its own check. Testing nullFlag where the value is read keeps the rule next to each result and matches what the typed getObject overload already does through the same flag.

Take a holder set with code 0 and the BigDecimal 12.50. Today getObject() returns 12.50, while getObject(3) returns null; afterwards both return null. Take another set first to code 8 with 2.5 and then to code 8 with a null Object. If the cache still holds 2.5, dump prints "value: 2.5" today and leaves the indentation raised; afterwards it prints "value: null" and calls deIndent once for each level it was given.

Values that are not null keep their results: getObject() still returns the stored Object unconverted, and getBoolean on a code 4 value that is present is still refused by the conversion check. The difference for callers is confined to null values and to log indentation. Some calculator might read the sentinel back through getObject() after marking the value null; I think that unlikely, but the callers in the node package should be checked for it.

Tests should pin getObject() as null for code 0 with a non-null Object, and getBoolean as false for code 0, for code -7 with a null Object, and for a null value of a numeric code. They should also confirm that a present code 4 value still makes getBoolean throw, and that a Boolean under code -7 reads back unchanged. For dump, balanced indent and deIndent calls are worth checking for one numeric code, one other code and one null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value for the OLAP code: an integer type code, the value as an Object, and long
  * and double caches that the numeric getters read. The set overloads fill all three together, and
- * type code 0 or a null Object marks the value as null. Getters return zero for a null value.
+ * type code 0 or a null Object marks the value as null. For a null value the numeric getters
+ * return zero, getBoolean returns false and getObject returns null.
  * Otherwise they pass through checkConvertible, which only refuses a change to or from the boolean
  * code -7, so a number can be read at another width through plain Java casts.
  */
@@ -112,12 +113,15 @@
     }
 
     public Object getObject() {
+        if (nullFlag)
+            return null;
+
         return value;
     }
 
     /**
-     * Unlike getObject(), returns null for a null value and checks the requested type, but still
-     * hands back the stored Object unconverted.
+     * Like getObject(), returns null for a null value, but otherwise checks the requested type
+     * before handing back the stored Object unconverted.
      */
     public Object getObject(int dataType) {
         if (nullFlag)
@@ -179,6 +183,10 @@
     }
 
     public boolean getBoolean() {
+        // A null value is false whatever its type code, so this comes before the type check.
+        if (nullFlag)
+            return false;
+
         // Reads the stored Object directly: a Boolean is returned as is, a Number is true when its
         // long value is non-zero, and anything else is cast to JBoolean.
         checkConvertible(this.dataType, -7);
@@ -194,24 +202,31 @@
             this.log.indent("DataValue");
 
         this.log.debug("type: " + Types.getDataTypeName(this.dataType));
-        // The numeric codes print the matching cache; any other code prints the stored Object
+        // A null value prints as null, since the caches may still hold an earlier number. Otherwise
+        // the numeric codes print the matching cache; any other code prints the stored Object
         // through string concatenation.
-        switch (this.dataType) {
-        case -6:
-        case -5:
-        case 4:
-        case 5:
-            this.log.debug("value: " + this.longValue);
-            break;
-        case 6:
-        case 8:
-            this.log.debug("value: " + this.doubleValue);
-            break;
-        default:
-            this.log.debug("value: " + this.value);
-            for (int i = 0; i < indent; ++i)
-                this.log.deIndent("DataValue");
+        if (nullFlag) {
+            this.log.debug("value: null");
+        } else {
+            switch (this.dataType) {
+            case -6:
+            case -5:
+            case 4:
+            case 5:
+                this.log.debug("value: " + this.longValue);
+                break;
+            case 6:
+            case 8:
+                this.log.debug("value: " + this.doubleValue);
+                break;
+            default:
+                this.log.debug("value: " + this.value);
+                break;
+            }
         }
+
+        for (int i = 0; i < indent; ++i)
+            this.log.deIndent("DataValue");
     }
 
     public boolean isNull() {
